After a screen shows the loading popup with a message, a later plain loading request brings back that same popup with the old message, unless the popup was hidden in between. The user then reads about work that is no longer what they are waiting for. A plain loading request should always show an untitled popup, even when one with a message is currently up, so that the latest request decides what is displayed. Consecutive plain requests should keep sharing one popup. Loading with a message, hiding, and the popup not closing on outside taps or back should work as now.

The fault is in how `showLoadingPopup` decides whether it can reuse what `loadingPopup` holds. Its only check is `loadingPopup == null`. When the field is null, it builds an untitled popup, and in every other case it calls `show()` on whatever is there. `showLoadingWithMessage` stores its popup in the same field, but that one has been given `setTitle(message)`. The plain path cannot tell the two apart, so it reuses a titled popup as if it were untitled. The comment in `showLoadingWithMessage` even describes this: the message is carried along until `hideLoadingPopup` clears it.

Take a screen that calls `showLoadingWithMessage("发布中")` and then `showLoadingPopup()` without hiding first. Under the present lines, the second call finds a non-null `loadingPopup`, skips the construction and shows the popup titled "发布中" again. Under the new lines, the second call sees that the cached popup is titled, dismisses and drops it, builds one with a null title and shows that. In the opposite order, `showLoadingWithMessage` already dismisses the plain popup and puts a titled one in its place. Only one direction is wrong today, and after the change the most recent call wins in both.

To tell the two kinds apart, I keep a private Boolean, `loadingPopupTitled`, next to `loadingPopup`. The new flag is only useful if it always agrees with the popup, so `hideLoadingPopup` resets it in the same place where it nulls the field. `showLoadingWithMessage` sets it right after storing its popup. It can call `hideLoadingPopup` for its opening step, since that does the same dismissal, and the field is assigned again on the next line. A Boolean is enough because the plain path never needs the message text, only the fact that there is one.

A simpler idea is to call `setTitle(null)` on the popup that is already cached. I don't want to rely on that, because whether a popup that is already on screen hides its title again is up to the library and probably differs between its releases. Replacing the popup is what this class already does when a message arrives, so the plain path gets the same treatment. Another option is to drop the cache and build a popup on every plain call. That would dismiss and reopen the popup each time two plain requests overlap, which the cache avoids today.

The two show methods also repeat the same construction, including the `PopupInfo` with its three flags set to false. Since I am changing both methods, I move that construction into a private `buildLoadingPopup` that takes a nullable title. The flags then live in one place, so the popup that replaces a titled one cannot end up closable by an outside tap or the back button. The helper sets `popupInfo` before the title, which is the order the message path already uses for its real title. The parameter is a `CharSequence?`, the type the present code already casts null to for `setTitle`.

Two edge cases need a look. Two plain calls in a row leave the flag false, so the second reuses the first popup and calls `show()` on it, as now. An empty message still marks the popup as titled, so a following plain call rebuilds it, which costs one replacement and displays nothing wrong.

For callers, the visible difference is limited to a plain request that arrives while a message popup is cached. I know of a publishing screen that shows "发布中" and later calls `hideLoadingPopup`, and that sequence behaves as before. If its presenter also triggers plain loading while the publish is running, the message would now give way to an untitled popup. That follows from the latest request winning, but it still has to be checked on that screen.

A test should pin down the order of calls. A message followed by a plain show must leave an untitled popup with the titled one dismissed, and two plain shows must keep the same instance. A message, a hide and then two plain shows must also end untitled and keep the same instance, which guards the reset of the flag. The comments that describe the cached popup, including the one in the class header, have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds a presenter and a blocking loading popup to AbsBaseActivity. onCreate
  * injects routed fields, asks the subclass for its presenter and then calls initData, so initData
- * can already use presenter. showLoading shows the popup cached in loadingPopup, while hideLoading
- * and onDestroy dismiss it and drop it. showError reports presenter errors as toasts.
+ * can already use presenter. showLoading shows an untitled popup, reusing the one cached in
+ * loadingPopup unless it carries a message, while hideLoading and onDestroy dismiss the cached one
+ * and drop it. showError reports presenter errors as toasts.
  */
 package com.quavonex.shopping.base
 
@@ -26,10 +27,15 @@
      * At most one popup is held; hideLoadingPopup nulls it so the next show builds a fresh one.
      */
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * True while the held popup carries a message, so that a plain show does not reuse it.
+     */
+    private var loadingPopupTitled = false
 
     fun hideLoadingPopup() {
         loadingPopup?.dismiss()
         loadingPopup = null
+        loadingPopupTitled = false
     }
 
     fun getPresenter(): T? {
@@ -40,19 +46,12 @@
      * 显示加载框
      */
     fun showLoadingPopup() {
+        // A popup left by showLoadingWithMessage still shows its message, so it is replaced.
+        if (loadingPopupTitled) {
+            hideLoadingPopup()
+        }
         if (loadingPopup == null) {
-            // Untitled, with no shadow, and not closable by tapping outside or pressing back, so
-            // it stays until hidden in code.
-            loadingPopup = LoadingPopupView(this, 0)
-                    ?.setTitle(null as CharSequence?)
-                    ?.apply {
-                        popupInfo = PopupInfo().apply {
-                            isDismissOnTouchOutside = false
-                            hasShadowBg = false
-                            isDismissOnBackPressed = false
-                        }
-                    }
-
+            loadingPopup = buildLoadingPopup(null)
         }
         loadingPopup?.show()
     }
@@ -62,18 +61,24 @@
 
     fun showLoadingWithMessage(message: String) {
         // Replaces the cached popup with a new one titled with message; a later showLoadingPopup
-        // reuses it, message included, until hideLoadingPopup clears it.
-        loadingPopup?.dismiss()
-        loadingPopup = LoadingPopupView(this, 0)
-                ?.setTitle(null as CharSequence?)
-                ?.apply {
+        // replaces it in turn with an untitled one.
+        hideLoadingPopup()
+        loadingPopup = buildLoadingPopup(message)
+        loadingPopupTitled = true
+        loadingPopup?.show()
+    }
+
+    private fun buildLoadingPopup(title: CharSequence?): LoadingPopupView? {
+        // No shadow, and not closable by tapping outside or pressing back, so it stays until
+        // hidden in code.
+        return LoadingPopupView(this, 0)
+                .apply {
                     popupInfo = PopupInfo().apply {
                         isDismissOnTouchOutside = false
                         hasShadowBg = false
                         isDismissOnBackPressed = false
                     }
-                }?.setTitle(message)
-        loadingPopup?.show()
+                }.setTitle(title)
     }
 
     abstract fun createPresenter(): T?
